While someone drags or flings the gainers or losers list, every new list from the presenter still replaces the rows at once. The ranking can therefore change under the finger, and the row being read may be gone before the scroll ends. Rows should stay put while the list is scrolling, and the newest list should appear as soon as the movement stops. Lists that arrive in between can be skipped. Errors must still show immediately, a screen with no rows must fill without delay, and leaving the screen mid-scroll must not leave old rows behind.

Today render does two things for every state it receives: it calls showError with viewState.error, and then it assigns viewState.list to topsFlopsAdapter.items. Nothing between those two steps asks what the user is doing with topsFlopsRecyclerView. initUI only creates the adapter and attaches it, so the fragment has no knowledge of scrolling at all. That is the cause of the problem: the moment a list is shown depends only on when the presenter delivers it.

For a ranked list of movers this matters more than for a static list, because a new list is probably the same set of symbols in a different order. Suppose the adapter holds A, B, C and the user starts a fling. A state with B, A, C arrives during the fling, followed by one with C, B, A. Under the present lines items is assigned twice while the rows are moving, so the position where the user was reading B shows A after the first state and B again after the second.

I want render to keep a state back while the list moves and to show it when the movement ends. In the same example, the first state goes into heldState, the second overwrites it, and the adapter keeps A, B, C. When the RecyclerView reports SCROLL_STATE_IDLE, items is assigned once, with C, B, A. Only the newest state needs to be kept, because each state carries a whole list and an intermediate ranking has no value once a later one exists. A queue would merely replay outdated orders after the scroll.

The scroll information comes from a RecyclerView.OnScrollListener registered in initUI. It treats every state other than idle as scrolling, so both the drag and the settling phase after a fling count. The alternative is to read the scroll state from the binding inside render. I prefer the isScrolling flag, because render currently touches only the adapter and never the binding. If the presenter can still deliver a state after the view is destroyed, which I would have to check in the base class, reading the binding there could introduce a failure that does not exist today.

Delaying the stream itself, for example by filtering in listFetched, would be the wrong place. The presenter should keep receiving fresh data, and errors travel in the same view state as the list. Holding only the assignment to items lets showError run first and unconditionally, exactly as it does now. I store the whole TopsFlopsFullViewState, but releasing it only reads its list, so an error that has already been shown is not shown a second time when the scroll ends.

An empty list needs its own rule. A vertical RecyclerView can enter the dragging state even when it has no rows, so a user who pulls at a blank screen would otherwise delay the very first list. With zero items in the adapter and isScrolling true, render therefore shows the incoming list immediately, as it does today. With one or more items it holds the list. The opposite case, an empty list arriving while rows are on display and moving, is held like any other, because clearing the rows in the middle of a gesture is just as disruptive.

Leaving the screen is the other case that could go wrong. If the fragment stops during a fling, the idle callback may not come until the user returns, and old rows would then be the first thing they see. I apply the held list in onStop, because the rows are no longer being read at that point. onPause would be too early, since a paused fragment can still be partly visible and its list still moving. In onStop the adapter is certain to exist whenever heldState is set, because render has already read the adapter's itemCount before holding anything.

initUI also has to reset both fields. It builds a fresh TopsFlopsAdapter, and a new view starts at rest, so a flag left at true by a previous view that went away in the middle of a fling would block updates until the user happened to scroll. A held state from the earlier adapter is dropped for a similar reason: today the new adapter starts without any rows from the old one, and I want to keep that.

Tapping a row remains tied to what is on display, since the adapter keeps its old items until the release. A finger that rests on a row without moving does not count as scrolling, so a list that arrives then still appears at once. Covering that would mean coordinating with click delivery, which is a separate problem, and I leave it out. The header comment says that render replaces the adapter items after the error, which becomes incomplete, so it needs to describe the hold.

A test should drive the scroll listener to the dragging state with three rows present, render two further lists and confirm that items is unchanged. It should then report idle and expect only the second list. Further cases should cover an error arriving during a scroll, a first list arriving while an empty view is dragged, a stop in the middle of a fling, and a second initUI after a view was lost while scrolling.

@@ -2,12 +2,14 @@
  * Shows either gainers or losers, chosen by a boolean fragment argument, and gives the presenter
  * its input streams. Lists come from the parent tab fragment's subject and are narrowed to one
  * side. Each resume ticks only the stream matching that side. Row taps come from the adapter, and
- * render shows any error before replacing the adapter items. symbolClicked reads the lateinit
- * adapter, so initUI must run first.
+ * render shows any error before replacing the adapter items. While the user scrolls, the items stay
+ * as they are and only the newest state is held, to be shown once the list comes to rest or the
+ * fragment stops. symbolClicked reads the lateinit adapter, so initUI must run first.
  */
 package com.seldavel.presenter.features.topsflops.list
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.nihad92.delegatebinder.bundlebinding.BundleBinder
 import com.seldavel.data.models.model.price.alerts.MoveSymbolEntityNew
 import com.seldavel.databinding.TopsAndFlopsFragmentBinding
@@ -30,14 +32,43 @@
      */
     private val isTops by BundleBinder(IS_TOPS, false)
 
+    private var isScrolling = false
+
+    /**
+     * The newest state whose list arrived during a scroll and is not shown yet, or null when the
+     * adapter is up to date.
+     */
+    private var heldState: TopsFlopsFullViewState? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!isScrolling) {
+                showHeldList()
+            }
+        }
+    }
+
     override fun initDependencies() {
         mainComponent.inject(this)
     }
 
     override fun initUI() {
         super.initUI()
+        isScrolling = false
+        heldState = null
         topsFlopsAdapter = TopsFlopsAdapter(isTops)
         binding.topsFlopsRecyclerView.adapter = topsFlopsAdapter
+        binding.topsFlopsRecyclerView.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * A fling may not finish while the fragment is off screen, so a held list is shown here and
+     * the user does not return to old rows.
+     */
+    override fun onStop() {
+        showHeldList()
+        super.onStop()
     }
 
     /**
@@ -70,7 +101,24 @@
 
     override fun render(viewState: TopsFlopsFullViewState) {
         showError(viewState.error)
+        // An empty list can be dragged too, but it has no rows to keep still.
+        if (isScrolling && topsFlopsAdapter.itemCount > 0) {
+            heldState = viewState
+        } else {
+            showList(viewState)
+        }
+    }
+
+    private fun showList(viewState: TopsFlopsFullViewState) {
+        heldState = null
         topsFlopsAdapter.items = viewState.list
+    }
+
+    /**
+     * Shows only the list, because render has already shown the error of the held state.
+     */
+    private fun showHeldList() {
+        heldState?.let { showList(it) }
     }
 
     companion object {
